The customized gift ranking screen always opens on the Top50 tab. A screen that wants to send the user straight to their own ranking has no way to ask for that, so the user has to switch tabs by hand. Let callers request the Mine tab with a boolean intent extra, `EXTRA_OPEN_MINE`. Without it, the screen must open on Top50 as today. Right-to-left layouts and the rank-show statistics must stay correct.

The opening tab is fixed in `onCreate`. `setCurrentItem(if (isMine) 1 else 0, false)` picks the page from `isMine` alone, and despite its name `isMine` is not a request for the Mine tab. As the comment above the call shows, it tells whether the page order is mirrored. Both of its values therefore lead to Top50, which is page 1 in mirrored order and page 0 otherwise. Nothing in that decision comes from the caller, so the gap has to be closed where the initial page is chosen.

An intent extra fits best, because the activity is started by class: `AudioActivityNavigator` calls `ActivityStarter.start(activity, CustomizedGiftRankActivity.class)`. That call names no tab, so a boolean read with a default of `false` should keep it on Top50. I prefer a boolean to a page index, since an index would force every caller to know about the mirrored order. The key belongs in a public constant in the companion object, so that callers in Kotlin and Java do not repeat the string.

The page then depends on two booleans. Mine is page 0 when mirrored and page 1 otherwise, and Top50 is the reverse, so the wanted tab is page 0 exactly when `openMine == isMine`. Take a left-to-right layout with the extra set to true. The present lines ignore the extra, call `reportRankShow(false)` and select page 0, which is Top50. The new lines compare true with false, get page 1 and select Mine. In a mirrored layout with the same extra, the present lines select page 1, again Top50, whereas the new lines select page 0.

The statistics need care, because the present `isMine.not()` check only works while the screen always opens on Top50. If I changed just the page, opening Mine in a left-to-right layout would first report Top50 and then report again through the page change. Opening Mine in a mirrored layout would report nothing, since page 0 is selected without a page change. The real condition is that the initial page is 0, and the value to report there is `openMine`, because the present code passes `false` for Top50. For page 1, `onPageChangeCallback` is already registered before the selection and does the reporting. It probably passes true for Mine in the normal order, since it has to tell the two tabs apart when the user swipes, but that is worth checking.

A test should pin down all four combinations of layout direction and extra: the selected page, and exactly one `reportRankShow` call with the matching value. With the extra missing, the results must equal today's: page 0 with a direct `reportRankShow(false)` in the normal order, and page 1 with no direct report when mirrored. The comment about reporting also has to change, because it ties the direct report to Top50 in the normal order, and that no longer covers every case.

@@ -42,6 +42,15 @@
 
 class CustomizedGiftRankActivity : MDBaseActivity(), RoomListJumpListener,
     SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen on the Mine tab, while false or a
+         * missing extra opens it on Top50. It names the tab rather than a page index, so callers
+         * need not know about the mirrored page order.
+         */
+        const val EXTRA_OPEN_MINE = "extra_open_mine"
+    }
 
     private val binding by lazy { ActivityCustomizedGiftRankBinding.inflate(layoutInflater) }
 
@@ -216,12 +225,16 @@
         binding.vpRankTab.offscreenPageLimit = adapter.getFragments().size - 1
         binding.vpRankTab.addOnPageChangeListener(onPageChangeCallback)
         binding.vpRankTab.adapter = adapter
-        // The normal order opens on page 0 without a page change, so Top50 is reported here; the
-        // mirrored order moves from page 0 to page 1, which reaches onPageSelected instead.
-        if (isMine.not()) {
-            LiveHomeStatTracker.reportRankShow(false)
-        }
-        binding.vpRankTab.setCurrentItem(if (isMine) 1 else 0, false)
+        // Mine is page 0 in mirrored order and page 1 otherwise, and Top50 takes the other page,
+        // so the requested tab is page 0 exactly when openMine and isMine agree.
+        val openMine = intent.getBooleanExtra(EXTRA_OPEN_MINE, false)
+        val initialPage = if (openMine == isMine) 0 else 1
+        // Opening on page 0 involves no page change, so the tab shown there is reported here;
+        // opening on page 1 moves away from page 0, which reaches onPageSelected instead.
+        if (initialPage == 0) {
+            LiveHomeStatTracker.reportRankShow(openMine)
+        }
+        binding.vpRankTab.setCurrentItem(initialPage, false)
         // Each click handler here returns early when StringUtils.isFastClick() flags the tap.
         binding.ivBack.setOnClickListener {
             if (StringUtils.isFastClick()) return@setOnClickListener
